The entry tests check the messages for refused and cancelled entries, and that a refused entry writes no record. They never check that these paths leave the player alone. Nothing shows that a refused enter, whether from inside or from too far out, leaves the player where they were, or that an admin scene refused outside the Backrooms moves nobody. Nothing shows that a cancelled entry can be started again. Entries started by the void are checked only for the world they end in. Cover these cases so that a half-started or lingering entry shows up as a failure.

The tests exercise every way into and out of the Backrooms. Wherever a path is refused or cut short, though, they stop at the reply text. In the enter test Ann, already inside, is told "Use /backrooms leave before entering again." and the test moves straight on. The far player at x 2,300,000 gets the world-limit message, and the only further check is that no record file exists. The leave test cancels a preparing entry and confirms the player stays put, but it never tries that player again. The scene test sends "backrooms scene mines" from a player who has not entered and checks the reply text only.

The weakness all of these share is that a refusal could still start some of the work. The timed stages run on the scheduler. The first test shows that after 79 ticks an entering player is in spectator, below Y 70 and under darkness, and that 109 ticks bring the arrival. A refusal that replies correctly but still schedules the descent, or a cancellation that leaves state behind which blocks the next entry, would pass every current assertion. I want each refused or cut-short path to run a full entry's worth of ticks and then show that nothing happened.

For Ann's refused second entry I run 110 ticks after the refusal. She should still be at (130, 64, −52) in the liminal world, in survival, with her record in place. If the refusal had wrongly restarted an entry, she would be in spectator or back in the overworld. Running the ticks there also means that any leftover task runs before the far player joins, so a leak could not hide behind the next part of the test.

For the far player I also run 110 ticks, then check survival, the exact spot (2,300,000, 70, 0) in the overworld, and that darkness was never shown. The darkness check is the sharpest of the three, because the descent applies darkness by tick 79. I rely on a joined player starting in survival. The leave test already asserts SURVIVAL for a player who was cancelled at the start spot, so that default holds. Likewise no gravity acts in the harness, since that same player stays at Y 70 across 100 ticks, so an exact Y of 70 is safe to assert.

The cancelled entry gets the most attention. After "Entry preparation cancelled." and the 100 ticks, a second leave should say "You have no saved Backrooms session.", the same reply Bob gets at the top of that test when he has no record. Then Ann enters again. After 110 ticks she should stand at (130, 64, −52) with a record, as in the first test, because she starts from the same spot (10, 70, −4). Leaving then returns her to (10, 70, −4). Today nothing would catch a cancellation that leaves a pending flag and makes the next enter answer with some other refusal.

I considered asserting the arrival spot for other start coordinates. The known pair, (10, −4) giving (130, −52), suggests a scale of 13. But the world-limit refusal at 2,300,000 would come to 29,900,000 under that scale, so the limit check probably includes a margin I cannot pin down. I keep to the one spot the file already establishes.

For the refused scene I give the joined admin a name, `outside`, instead of passing `h.join("Ann", true)` inline. The same name "Ann" is still used, so the later `h.entered("Ann", true, 10, -4)` runs just as it does now. After the refusal I tick twice, the same wait the loop uses before checking a scene's viewpoint. Then I assert the player is still in the overworld and has no record. Without this, a scene command that teleported an outsider and still answered "Use /backrooms enter first." would go unnoticed.

The void test ends with both players' worlds. A void-started entry should finish exactly as a command entry does: survival, a written record, and the arrival stats of 6 health and food level 2 stated in the first test. I add those for both Ann and Bob. For Bob the health check matters: he stayed at 20.0 after the void damage, and arrival should now bring him to 6.0. This checks that the void route goes through the same arrival code, not a shortcut that only changes worlds.

For a concrete contrast, take the far player. Today the test ends with the reply text matched and the record absent, so a leaked descent would not be caught. After the change, a leaked descent would show up after 110 ticks as spectator mode, darkness, or a different world, and the test would fail. Take Ann after the cancellation. Today the test stops once she sits at (10, 70, −4) in survival. After the change she must also answer the second leave with the no-session text, be in the liminal world at (130, 64, −52) with a record 110 ticks after entering, and be back at (10, 70, −4) after leaving.

No existing assertion is loosened or dropped. The extra ticks in the enter test come after Ann's checks and before the far player joins. The leave test ends with Ann back at her start spot and no record, just as before the Bob section, so Bob's and Carol's checks start from the state they rely on now. Every call used, including `ticks`, `command`, `record`, `shownEffects` and the assertion helpers, is already in use in this file, and the imports already cover them.

@@ -58,11 +58,23 @@
         assertEquals(List.of(6.0, 2), List.of(ann.getHealth(), ann.getFoodLevel()));
         assertTrue(Files.exists(h.record(ann)));
         assertEquals("Use /backrooms leave before entering again.", h.command(ann, "backrooms enter"));
+        // The refused second entry starts nothing: a full entry's worth of ticks later Ann still
+        // stands at her arrival spot in survival with her record in place.
+        h.ticks(110);
+        assertAt(ann, h.liminal(), 130, 64, -52);
+        assertEquals(GameMode.SURVIVAL, ann.getGameMode());
+        assertTrue(Files.exists(h.record(ann)));
         Player far = h.join("Far", false);
         far.teleport(new Location(h.overworld(), 2_300_000, 70, 0));
         // An entry refused this way writes no record.
         assertEquals("Your scaled coordinates would exceed Minecraft's world limit.", h.command(far, "backrooms enter"));
         assertFalse(Files.exists(h.record(far)));
+        // Nor does it begin the descent: after as many ticks as an entry takes the player keeps
+        // their game mode and spot in the overworld and was never shown darkness.
+        h.ticks(110);
+        assertEquals(GameMode.SURVIVAL, far.getGameMode());
+        assertAt(far, h.overworld(), 2_300_000, 70, 0);
+        assertFalse(far.shownEffects().containsKey(PotionEffectType.DARKNESS));
     }
 
     @Test void leaveReturnsToTheSavedSpotOrCancelsAnEntryBeingPrepared() throws Exception {
@@ -80,6 +92,16 @@
         h.ticks(100);
         assertAt(ann, h.overworld(), 10, 70, -4);
         assertEquals(GameMode.SURVIVAL, ann.getGameMode());
+        assertFalse(Files.exists(h.record(ann)));
+        // Nothing of the cancelled entry lingers: a second leave finds no session, and the entry
+        // can be started afresh, completing and returning as usual.
+        assertEquals("You have no saved Backrooms session.", h.command(ann, "backrooms leave"));
+        h.command(ann, "backrooms enter");
+        h.ticks(110);
+        assertAt(ann, h.liminal(), 130, 64, -52);
+        assertTrue(Files.exists(h.record(ann)));
+        h.command(ann, "backrooms leave");
+        assertAt(ann, h.overworld(), 10, 70, -4);
         assertFalse(Files.exists(h.record(ann)));
         // A return spot that has since been built over falls back to the world spawn.
         Player bob = h.entered("Bob", false, 30, -4);
@@ -101,7 +123,13 @@
 
     @Test void adminScenesReachTheirViewpointsFromInsideOnly() throws Exception {
         Harness h = Harness.ready(root);
-        assertEquals("Use /backrooms enter first.", h.command(h.join("Ann", true), "backrooms scene mines"));
+        Player outside = h.join("Ann", true);
+        assertEquals("Use /backrooms enter first.", h.command(outside, "backrooms scene mines"));
+        // The refused scene moves nobody: after the same two ticks a scene is given, the player is
+        // still in the overworld with no record.
+        h.ticks(2);
+        assertEquals(h.overworld(), outside.getWorld());
+        assertFalse(Files.exists(h.record(outside)));
         Player ann = h.entered("Ann", true, 10, -4);
         // An unknown scene name answers with the list of scene names.
         assertTrue(h.command(ann, "backrooms scene nowhere").startsWith("Scenes: field, expanse, passage, "));
@@ -139,6 +167,13 @@
         // The same 110 ticks as a normal entry bring both players in.
         h.ticks(110);
         assertEquals(List.of(h.liminal(), h.liminal()), List.of(ann.getWorld(), bob.getWorld()));
+        // Both arrive as a command entry does: in survival, with 6 health and food level 2, and
+        // with their session records written.
+        assertEquals(List.of(GameMode.SURVIVAL, GameMode.SURVIVAL), List.of(ann.getGameMode(), bob.getGameMode()));
+        assertEquals(List.of(6.0, 2, 6.0, 2),
+                List.of(ann.getHealth(), ann.getFoodLevel(), bob.getHealth(), bob.getFoodLevel()));
+        assertTrue(Files.exists(h.record(ann)));
+        assertTrue(Files.exists(h.record(bob)));
     }
 
     @Test void aSecretTunnelCarriesThePlayerToThePairedRegionOnceInEightSeconds() throws Exception {
